The lookups in this class repeat the same three-line block for every label: an equals test, a return of the code, and a closing brace, with an extra else at the end. Adding or auditing a label means reading through this boilerplate, and a mistyped return is easy to miss. As a first step, the DTH and bus-ticket lookups should state their label-to-code pairs as plain data. They must give exactly the same results as today: the same codes, null for unknown labels, and a NullPointerException for a null label. The header comment should describe both styles.

Every lookup in this class is written the same way. Each label gets an if block that compares fetchData with String.equals and returns a literal code. The last label carries an else that returns null. In opCodeDTH that is six near-identical blocks, and opCodeBusTicket has two. The pairing of a label with its code is the only information in those lines. It is buried in braces and return statements, so a reader who wants to check that "Dish TV" maps to "17" has to scan structure rather than data.

I want one small private static helper. It walks an array of two-element rows and returns the second element of the first row whose first element equals fetchData. If no row matches, it returns null. The DTH and bus-ticket methods then become a single call that passes an inline table. The rows keep the order of the current tests. The labels are distinct, so order does not affect results, but keeping it makes the two versions easy to compare side by side.

The direction of the comparison matters. The chains call fetchData.equals(label), so a null fetchData throws NullPointerException at the first test, and the file header promises exactly that. The helper must therefore call fetchData.equals(row[0]) and not row[0].equals(fetchData). The reversed form would quietly return null for a null label and change what callers see. Every table I pass has at least one row, so the first iteration always dereferences fetchData, and the exception still comes from the first equals call.

The code itself suggests two alternatives, and I reject both. A static HashMap per category would read nicely, but HashMap.get(null) returns null instead of throwing, so it would weaken the documented null behaviour. It would also need static initialisation code for each category. A switch on strings would keep one case per label, but it still repeats a return per case and depends on the project compiling at a source level that allows string switches. That setting would still have to be checked. The table-plus-loop approach uses only arrays and equals, which the file already relies on.

I am deliberately limiting this step to opCodeDTH and opCodeBusTicket. That is enough to prove the helper, and the long chains such as opCodeMobile and opCodeElectricity can follow once it has settled. The single-label gas and banking methods gain nothing from a table, so they stay as they are. Because two styles now coexist, the header comment's claim that each method "runs a chain" of equals tests needs rewording. It should say the tests are written either as an if chain or as a scan over label and code pairs. The behavioural sentences after it stay as they are. The helper is private and static and reads no instance field, so the class comment about static methods stays accurate. The public signatures, including the unused Context parameter, stay untouched, since CommonsObjects holds an instance of this class and other code probably calls these methods.

Some examples. opCodeDTH(c, "Tata Sky") returns "19" today after four equals calls. Under the new code the helper reaches the fourth row and returns "19" after the same four comparisons. opCodeBusTicket(c, "Red Bus") returns null today because both upper-case tests fail and the else runs. With the table, both rows fail, the loop ends, and the helper returns null. opCodeDTH(c, null) throws NullPointerException at the first equals in both versions.

The inline array is allocated on each call. For a six-row table on a user-driven lookup that cost is negligible, and it keeps each table next to the method it belongs to, which is the point of the change. Hoisting the tables into constants can come later if profiling ever suggests it.

A test should pin down every DTH label and both bus labels against their current codes. It should check that a case-variant such as "tata sky" and a padded label such as "Dish TV " return null. It should also assert that a null label still throws NullPointerException from both methods, since that is the behaviour the helper has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Translates display labels into numeric code strings for several bill and recharge categories,
- * and translates numeric status codes back into readable status text. Each static method runs a
- * chain of exact, case-sensitive String.equals tests on its second argument and returns the string
- * tied to the first match, or null when nothing matches. The methods share no state and can be
+ * and translates numeric status codes back into readable status text. Each static method tests
+ * its second argument with exact, case-sensitive String.equals calls, written either as a chain of
+ * if statements or as a scan over a table of label and code pairs, and returns the string tied to
+ * the first match, or null when nothing matches. The methods share no state and can be
  * called in any order. A null second argument throws NullPointerException at the first equals
  * call, before any test can fail.
  */
@@ -18,6 +19,20 @@
 public class CommonCustomDialog extends Activity {
 
     /**
+     * Scans the rows of table in order and returns the code of the first row whose label equals
+     * fetchData exactly, or null when no row matches. fetchData is the receiver of equals, so a
+     * null fetchData throws NullPointerException on the first row, as the if chains do.
+     */
+    private static String lookup(String fetchData, String[][] table) {
+        for (String[] row : table) {
+            if (fetchData.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a postpaid bill label to its code string. The 18 labels are distinct, so the order of
      * the checks only changes how many comparisons run, not the result. A label with different
      * case or an extra space, such as trailing whitespace from a text field, fails every test and
@@ -268,40 +283,24 @@
      * returns null.
      */
     public static String opCodeBusTicket(final Context c, String fetchData) {
-        if (fetchData.equals("RED BUS")) {
-            return "124";
-        }
-        if (fetchData.equals("ETS BUS")) {
-            return "123";
-        } else {
-            return null;
-        }
+        return lookup(fetchData, new String[][] {
+                { "RED BUS", "124" },
+                { "ETS BUS", "123" }
+        });
     }
 
     /**
      * Maps a DTH label to its code string among 6 labels, and returns null otherwise.
      */
     public static String opCodeDTH(final Context c, String fetchData) {
-        if (fetchData.equals("Sun Direct")) {
-            return "20";
-        }
-        if (fetchData.equals("Airtel DTH")) {
-            return "22";
-        }
-        if (fetchData.equals("Dish TV")) {
-            return "17";
-        }
-        if (fetchData.equals("Tata Sky")) {
-            return "19";
-        }
-        if (fetchData.equals("Big TV")) {
-            return "18";
-        }
-        if (fetchData.equals("Videocon D2h")) {
-            return "21";
-        } else {
-            return null;
-        }
+        return lookup(fetchData, new String[][] {
+                { "Sun Direct", "20" },
+                { "Airtel DTH", "22" },
+                { "Dish TV", "17" },
+                { "Tata Sky", "19" },
+                { "Big TV", "18" },
+                { "Videocon D2h", "21" }
+        });
     }
 
     /**
